The ad tests check banner placement only for bottom banners from the shipped config. Nothing checks that a banner configured as top, left or centre ends up with the matching gravity, for either sdk. Nothing checks that several banners get separate containers, or that a rebuilt banner keeps its placement. The model test covers percentage sizes but never the margins worked out from them.

Each show type should be pinned for both tt and mimo banners, and banners from different sdks should coexist without disturbing each other. The percentage-based margins should get the same arithmetic checks the pixel-based ones already have.

Today the only place a banner container's gravity is asserted is the shipped-config test. There both the tt banner and the mimo banner are compared against the literal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The click test builds a banner from entry(), whose show type is always "center", but it only checks that a new container and a new AD view replace the old ones. It never checks where that container sits. So the mapping from ad_show_type to container gravity is checked for one value out of four, and only through whatever the asset file happens to contain.

The model test does check the mapping itself. "center" gives Gravity.CENTER, "bottom" gives bottom with horizontal centring, and "top" and "left" both give the TOP constant. What nothing ties together is that mapping and the container the banner views add to the content frame. Probably the banner views read get_gravity() from the model when they build the FrameLayout.LayoutParams. The tests should hold them to it for every show type, because a banner that silently drops its show type would still pass every current test as long as the asset keeps using "bottom".

I want the expected gravities in one place. I'll keep TOP as it is and add a BOTTOM constant beside it, plus two parallel arrays: the four show types in a fixed order and the gravity each maps to. The bottom literal then only has to be spelled once. The two shipped-config assertions and the percent model assertion switch to BOTTOM. They compare against exactly the same value, so no check is loosened. The model test also gains a loop asserting that model(50, 10, 1, SHOWS[i]).get_gravity() equals GRAVITIES[i]. That anchors the arrays to the model before the banner tests use them.

For the tt banners, a helper builds one banner entry per show type. The i-th entry is due at 1 + i * spacing seconds, and the interval is 600 s. The banner timer ticks in real time on its own thread, so a 600 s interval never fires inside a test. Every container seen is then the first one its banner built, and nothing is removed behind my back. With a spacing of 1 the four tt containers are due at 1, 2, 3 and 4 s. Each until(1_000) call already checks that the content frame's child count does not change before the last half second. After each step the test asserts there are i + 1 children, that the newest one has GRAVITIES[i], and that it holds exactly one AD view. For the second entry, show type "left", the expected container gravity is TOP, the same as for "top". At the end all four AD views are still in the content frame and no dialog has been shown.

The mimo banners need different timing. As the shipped-config test shows, the mimo container appears first and its AD view arrives 5 s after the load. With a spacing of 10 the containers are due at 1, 11, 21 and 31 s. The loop waits until(1_000) for the first one. It then idles 4.5 s and asserts the container is still empty, the same check the shipped test makes, then idles the last 0.5 s and finds the AD. That puts the clock at 6 s. The next container is due at 11 s, so each later step waits until(5_000). Getting this arithmetic wrong would make until or the child count check after it fail, which is the point: the test pins both the placement and the timing for all four show types.

A spacing smaller than 5 s would let the next container arrive while the previous ad is still pending. That makes lastContainer() ambiguous. I avoid that case rather than make the test guess at ordering.

Banners from the two sdks sharing the screen is a separate gap. One test starts a tt banner at the top, due at 0 s, and a mimo banner at the bottom, due at 1 s. I stagger them because two entries due at the same moment have no ordering the tests can rely on. After idle(0) the tt container is the last child. After until(1_000) the mimo one is. The test checks they are distinct, that there are exactly two children, and that the gravities are TOP and BOTTOM. It then waits the 5 s for the mimo ad and clicks the tt ad. The click test already establishes that clicking removes the ad from its container. Here I add that it empties only that container: the mimo container keeps its single AD and the content frame still has two children.

The click test itself gets a little sharper. Its entry uses "center", so both the first container and the rebuilt one should have Gravity.CENTER. I add those two assertions and change nothing else there.

A second rebuild test uses a top banner on a 1 s timer and goes through the same click, 1.3 s sleep and 100 ms idle that the existing test uses. It asserts TOP on the rebuilt container too. The rebuild probably creates its container from the same model, but that is exactly the kind of thing that drifts. So a non-default show type should survive the rebuild, not just the "center" default.

On the model side, view type 1 has its size checked (50% of 360 is 180, 10% of 800 is 80) but none of its margins. The view type 0 case shows the pattern: the top margin is the screen height less the view height, halved, so (800 − 100) / 2 = 350, and the bottom adds the height, 450. The clamp case shows the left margin is centred even for a "top" model, since (360 − 500) / 2 would be −70. Applied to the 180 × 80 percent ad, the left margin of the existing bottom model should be (360 − 180) / 2 = 90. A new centred percent model should give top (800 − 80) / 2 = 360, bottom 360 + 80 = 440 and left 90. This probably holds because the margins work from get_view_width and get_view_heigth rather than the raw config numbers. If the model instead used the raw 50 and 10, the top margin would come out as (800 − 10) / 2 = 395, and the test would catch that.

I leave the top and bottom margins of the "top" and "bottom" show types alone. Nothing in the current checks says what they should be, and inventing an expectation there would be guessing, not pinning.

The class comment now says that banners are placed by their show type, one container each, for both sdks and after a rebuild. The rest of its summary stays accurate. No helper signature changes: entry(), start(), until() and find() are used as they are, with .put("ad_show_type", ...) overriding the placement the same way model() already does.

@@ -3,9 +3,10 @@
  * delay runs only when a test advances the clock with idle. Each test feeds a JSON array of ad
  * entries (type, sdk, code, size, placement, and first and interval times in seconds). It then
  * counts dialogs shown and looks for views whose text is AD in the activity's content frame or in
- * a dialog's window. Banners live in FrameLayout containers added to that content frame, dialog
- * ads come back a set interval after dismissal, failed loads are retried, and bad input is
- * skipped. The last test checks BasicAdsModel's layout arithmetic directly.
+ * a dialog's window. Banners live in FrameLayout containers added to that content frame, one per
+ * banner and placed by its show type for both sdks, even after a rebuild. Dialog ads come back a
+ * set interval after dismissal, failed loads are retried, and bad input is skipped. The last test
+ * checks BasicAdsModel's layout arithmetic directly.
  */
 package com.basic.app.ads;
 
@@ -59,6 +60,21 @@
      */
     private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
+    /**
+     * The gravity that the bottom show type maps to, in the model and on banner containers alike.
+     */
+    private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * The four show types, in the order the placement tests use them.
+     */
+    private static final String[] SHOWS = {"top", "left", "bottom", "center"};
+
+    /**
+     * The gravity each of SHOWS maps to, position for position.
+     */
+    private static final int[] GRAVITIES = {TOP, TOP, BOTTOM, Gravity.CENTER};
+
     private Activity activity;
 
     @Before
@@ -78,7 +94,7 @@
         assertAdDialog(1);
         until(30_000); // tt banner
         FrameLayout banner = lastContainer();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        assertEquals(BOTTOM, gravity(banner));
         assertEquals(1, find(banner, "AD").size());
         until(30_000); // tt reward video
         assertAdDialog(2);
@@ -86,7 +102,7 @@
         assertAdDialog(3);
         until(30_000); // mimo banner: its container first, the ad 5 s after the load
         FrameLayout mimo = lastContainer();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(mimo));
+        assertEquals(BOTTOM, gravity(mimo));
         idle(4_500);
         assertEquals(0, mimo.getChildCount());
         idle(500);
@@ -127,6 +143,8 @@
         start(entry("BANNER", "tt", "b", 0, 1));
         idle(0);
         FrameLayout first = lastContainer();
+        // entry() places every ad at the centre
+        assertEquals(Gravity.CENTER, gravity(first));
         View ad = find(first, "AD").get(0);
         // Clicking the ad removes it from its container.
         ad.performClick();
@@ -139,9 +157,94 @@
         FrameLayout again = lastContainer();
         assertNotSame(first, again);
         assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.CENTER, gravity(again));
         List<TextView> ads = find(again, "AD");
         assertEquals(1, ads.size());
         assertNotSame(ad, ads.get(0));
+    }
+
+    @Test
+    public void rebuiltBannerKeepsItsShowType() throws Exception {
+        // A top banner, due at once and on a 1 s timer, rebuilt the same way as in the click test.
+        start(entry("BANNER", "tt", "b", 0, 1).put("ad_show_type", "top"));
+        idle(0);
+        FrameLayout first = lastContainer();
+        assertEquals(TOP, gravity(first));
+        find(first, "AD").get(0).performClick();
+        assertEquals(0, first.getChildCount());
+        // the timer ticks in real time, then posts the show with a 50 ms delay
+        Thread.sleep(1_300);
+        idle(100);
+        // The new container takes the same place as the one it replaces.
+        FrameLayout again = lastContainer();
+        assertNotSame(first, again);
+        assertEquals(1, content().getChildCount());
+        assertEquals(TOP, gravity(again));
+        assertEquals(1, find(again, "AD").size());
+    }
+
+    @Test
+    public void ttBannersFollowTheirShowType() throws Exception {
+        // One tt banner per show type, a second apart. Their 600 s timers never tick during the
+        // test, so each container found is the first one its banner builds.
+        start(banners("tt", 1));
+        for (int i = 0; i < SHOWS.length; i++) {
+            until(1_000);
+            // Each banner adds its own container and leaves the earlier ones in place.
+            assertEquals(i + 1, content().getChildCount());
+            FrameLayout banner = lastContainer();
+            assertEquals(SHOWS[i], GRAVITIES[i], gravity(banner));
+            assertEquals(1, find(banner, "AD").size());
+        }
+        // All four ads stay up, and none of them is a dialog.
+        assertEquals(SHOWS.length, find(content(), "AD").size());
+        assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void mimoBannersFollowTheirShowType() throws Exception {
+        // One mimo banner per show type, 10 s apart, so each ad is in before the next container
+        // comes.
+        start(banners("mimo", 10));
+        for (int i = 0; i < SHOWS.length; i++) {
+            // The first container is due at 1 s. Each later one is due 10 s after the previous,
+            // less the 5 s already spent waiting for that one's ad.
+            until(i == 0 ? 1_000 : 5_000);
+            assertEquals(i + 1, content().getChildCount());
+            FrameLayout mimo = lastContainer();
+            assertEquals(SHOWS[i], GRAVITIES[i], gravity(mimo));
+            // As in the shipped config, the ad arrives 5 s after the load.
+            idle(4_500);
+            assertEquals(0, mimo.getChildCount());
+            idle(500);
+            assertEquals(1, find(mimo, "AD").size());
+        }
+        assertEquals(SHOWS.length, find(content(), "AD").size());
+        assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void bannersFromBothSdksKeepSeparateContainers() throws Exception {
+        // A tt banner at the top, due at once, and a mimo banner at the bottom 1 s later, both on
+        // timers too long to tick here.
+        start(entry("BANNER", "tt", "a", 0, 600).put("ad_show_type", "top"),
+                entry("BANNER", "mimo", "b", 1, 600).put("ad_show_type", "bottom"));
+        idle(0);
+        FrameLayout tt = lastContainer();
+        until(1_000);
+        FrameLayout mimo = lastContainer();
+        assertNotSame(tt, mimo);
+        assertEquals(2, content().getChildCount());
+        assertEquals(TOP, gravity(tt));
+        assertEquals(BOTTOM, gravity(mimo));
+        idle(5_000); // the mimo ad arrives 5 s after its load
+        View ad = find(tt, "AD").get(0);
+        assertEquals(1, find(mimo, "AD").size());
+        // Clicking the tt ad empties only its own container.
+        ad.performClick();
+        assertEquals(0, tt.getChildCount());
+        assertEquals(1, find(mimo, "AD").size());
+        assertEquals(2, content().getChildCount());
     }
 
     @Test
@@ -238,9 +341,22 @@
         BasicAdsModel percent = model(50, 10, 1, "bottom");
         assertEquals(180f, percent.get_view_width(360), 0);
         assertEquals(80f, percent.get_view_heigth(800), 0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, percent.get_gravity());
+        assertEquals(BOTTOM, percent.get_gravity());
         assertEquals(TOP, model(50, 10, 1, "top").get_gravity());
         assertEquals(TOP, model(50, 10, 1, "left").get_gravity());
+        // Each show type maps to the gravity that the banner tests expect of its container.
+        for (int i = 0; i < SHOWS.length; i++) {
+            assertEquals(SHOWS[i], GRAVITIES[i], model(50, 10, 1, SHOWS[i]).get_gravity());
+        }
+        // The margins centre the 180 × 80 percent ad from its computed size: the left is
+        // (360 − 180) / 2 = 90, and for a centred one the top is (800 − 80) / 2 = 360 and the
+        // bottom 440 (that plus the height).
+        assertEquals(90, percent.get_margin_left(360));
+        BasicAdsModel centred = model(50, 10, 1, "center");
+        assertEquals(Gravity.CENTER, centred.get_gravity());
+        assertEquals(360, centred.get_margin_top(800));
+        assertEquals(440, centred.get_margin_bottom(800));
+        assertEquals(90, centred.get_margin_left(360));
         // A 500 px ad on a 360 px screen would centre at (360 − 500) / 2 = −70, but the margin
         // comes out as 0.
         assertEquals(0, model(500, 100, 0, "top").get_margin_left(360));
@@ -253,6 +369,16 @@
         return new JSONObject().put("ad_type", type).put("ad_sdk", sdk).put("ad_code", code).put("ad_width", 80)
                 .put("ad_height", 40).put("ad_view_type", 1).put("ad_show_type", "center")
                 .put("ad_first_time", first).put("ad_interval_time", interval);
+    }
+
+    // one banner entry per show type in SHOWS, the i-th due at 1 + i * spacing seconds
+    private static JSONObject[] banners(String sdk, int spacing) throws JSONException {
+        // The 600 s interval keeps each banner's timer from ticking while a test runs.
+        JSONObject[] entries = new JSONObject[SHOWS.length];
+        for (int i = 0; i < SHOWS.length; i++) {
+            entries[i] = entry("BANNER", sdk, "c" + i, 1 + i * spacing, 600).put("ad_show_type", SHOWS[i]);
+        }
+        return entries;
     }
 
     private static BasicAdsModel model(int w, int h, int viewType, String show) throws JSONException {
